The device identifier code is written in an older Java style that hides what it does. Both stored UUID getters repeat the same read, test, overwrite and save sequence around a reassigned local, the choice between ANDROID_ID and a random value sits in a nested conditional, and the background lookup is buried in an anonymous class. Please bring this into a clearer, modern form in which the create-once rule is stated in one place and each getter shows only what is particular to it. Identifiers, stored keys, callback order and threading must stay exactly as they are.

The two synchronized getters do the same job with different ingredients. Each reads its key with an empty string as the default, tests the local with TextUtils.isEmpty, overwrites that same local with a fresh value, saves it through an edit, putString and apply chain, and returns the local. Only the key and the way a fresh value is made differ, yet a reader has to compare the two bodies line by line to find that out.

The reassigned local is the awkward part. In getDeviceUUID the variable uuid first means "what the store holds" and later means "what I have just made", and the return at the bottom serves both meanings. The first-generation getter makes this worse by putting the ANDROID_ID lookup and a two-armed conditional expression inside the same if block, with the random arm first and the name-based arm wrapped onto the next line.

The callback form has a different symptom of the same age. Its whole body sits inside an anonymous Runnable, so there are two levels of indentation and an Override annotation before the first statement that matters. The three parameters are marked final, which anonymous classes needed under older language levels and which a lambda does not need as long as the parameters are never reassigned. They are not reassigned here.

What I want is one method that states the create-once rule: return the stored value if there is one, otherwise make one, save it and return it. Each getter then passes its key and a lambda for the missing piece. The v2 getter becomes a single statement that asks for a random UUID under KEY_UUID_V2, and the v1 getter becomes a single statement that points to a separate method for the ANDROID_ID derivation.

For the type of that lambda I considered java.util.function.Supplier, which has the right shape. On Android that interface only exists from API level 24 unless library desugaring is configured, and I do not know the minimum level this code has to support. A small private interface with one method costs a few lines and carries no such condition, so I prefer it. Lambdas themselves are handled at build time, so they do not depend on the device level.

They do need Java 8 as the source level. That is the usual setting for Android builds, so it is probably in place, but it should be confirmed in the build configuration before this goes in. If the module were still on Java 7, the same structure would work with anonymous classes, though most of the gain in readability would be gone.

Another option is to pass an already made value to the shared method instead of a lambda. That is shorter, but it would read ANDROID_ID or generate a random UUID on every call, even when the store already holds a value. Today that work happens only when the key is empty, and I want to keep it that way, so the creation step has to be deferred.

The locking needs care. The comment in getDeviceUUID explains that the synchronized static methods share the class lock, so that two threads cannot both find the key empty and store different UUIDs. The shared method is only safe under that lock. I keep synchronized on both public getters and say in the shared method's comment that callers must hold the lock. The lambda runs synchronously inside the call, so creation and saving are still covered.

Take the v1 getter with an empty store and an ANDROID_ID of "a1b2c3d4e5f60718". The present lines read "", enter the if block, and store and return the name-based UUID of that string's UTF-8 bytes. The new lines read "", call the creation method, take the name-based path over the same bytes, and store and return the same UUID. If ANDROID_ID is null or empty, both forms fall back to a random UUID and keep it.

Now take the v2 getter with "3f2c" already stored. The present code skips the if block and returns "3f2c"; the new code returns "3f2c" from the early return, without running the lambda or writing to the store. Neither form checks that a stored string looks like a UUID, and I leave that alone, because this is a question of clarity and not of policy.

The name-based conversion also appears twice, once for ANDROID_ID and once in getDfgaUdid, each time as a getBytes call nested in nameUUIDFromBytes with a toString at the end. A small method with a descriptive name keeps the charset in one place. The charset matters because the output depends on the bytes. For getDfgaUdid the source string is still the v2 UUID followed by the game id and distribution, so "ab" with "c" and "a" with "bc" still coincide, and the comment saying so remains accurate.

The save chain is also used in readOAID, which records "-1" under the error key. Since the shared method needs the same chain, I give it a name and use it in both spots. The remark that apply writes asynchronously belongs next to apply, so it moves there, while readOAID keeps a short note that getCoreMiitErrorCode can see the code at once. It remains apply and not commit, so no caller starts waiting for the disk.

In the callback form the order has to survive: the OAID read for MAIN_LAND comes first, then the v2 UUID, then the debug log, then the callback if there is one, all on the new thread. The lambda holds the same statements in the same sequence. Initialisation code calls this with both MAIN_LAND and OVERSEA and passes its own callback object; dropping final from the parameters does not affect such calls, since it is not part of a method's signature. The HardwareIds suppression moves with the ANDROID_ID read to the method that now contains it, otherwise lint would complain there.

A test should pin down what must not move. With a preset value under either key, the matching getter returns it unchanged. With an empty store, two consecutive calls return the same string, and the v1 result equals the name-based UUID of the known ANDROID_ID. For the callback form, a MAIN_LAND call should find "-1" under the error key by the time the callback fires, an OVERSEA call should leave an earlier code untouched, and the callback should arrive on a thread other than the caller's.

@@ -53,6 +53,36 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes the value for a key that holds none yet.
+     */
+    private interface ValueMaker {
+        String make();
+    }
+
+    /**
+     * Returns the value stored under the key, or makes one and keeps it. Callers hold the class
+     * lock, so that only one value is ever made per key.
+     */
+    private static String getOrCreate(Context context, String key, ValueMaker maker) {
+        String stored = prefs(context).getString(key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String created = maker.make();
+        store(context, key, created);
+        return created;
+    }
+
+    private static void store(Context context, String key, String value) {
+        // apply writes to disk asynchronously, but later reads see the in-memory value at once.
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static String nameBasedUUID(String source) {
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
     }
@@ -64,56 +94,49 @@
     /**
      * v1 UUID: a name-based UUID of ANDROID_ID, or a random one when that is empty; kept once made.
      */
-    @SuppressLint("HardwareIds")
     public static synchronized String getDeviceUUID(Context context) {
         // The synchronized static methods share the class lock, so two threads cannot both find
         // the key empty and store different UUIDs.
-        String uuid = prefs(context).getString(KEY_UUID, "");
-        if (TextUtils.isEmpty(uuid)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // nameUUIDFromBytes gives the same UUID for the same ANDROID_ID, so a cleared store
-            // yields the old value again; the random fallback does not.
-            uuid = TextUtils.isEmpty(androidId) ? UUID.randomUUID().toString()
-                    : UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
-            prefs(context).edit().putString(KEY_UUID, uuid).apply();
+        return getOrCreate(context, KEY_UUID, () -> makeDeviceUUID(context));
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String makeDeviceUUID(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            return UUID.randomUUID().toString();
         }
-        return uuid;
+        // A name-based UUID is the same for the same ANDROID_ID, so a cleared store yields the old
+        // value again; the random fallback does not.
+        return nameBasedUUID(androidId);
     }
 
     /**
      * v2 UUID, made on first use.
      */
     public static synchronized String getDeviceUUID_v2(Context context) {
-        String uuid = prefs(context).getString(KEY_UUID_V2, "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            prefs(context).edit().putString(KEY_UUID_V2, uuid).apply();
-        }
-        return uuid;
+        return getOrCreate(context, KEY_UUID_V2, () -> UUID.randomUUID().toString());
     }
 
     /**
      * Reads the OAID on a background thread (mainland only), then answers the v2 UUID there.
      */
-    public static void getDeviceUUID(final Context context, final BaseframeworkAccessType accessType,
-                                      final OnGetDeviceUUIDCallback callback) {
+    public static void getDeviceUUID(Context context, BaseframeworkAccessType accessType,
+                                      OnGetDeviceUUIDCallback callback) {
         // A new thread starts for each call, and the callback runs on that thread, not on the
         // caller's, so UI work must be posted back.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (accessType == BaseframeworkAccessType.MAIN_LAND) {
-                    // This runs before the UUID is read, so the error code is already stored when
-                    // the callback fires; OVERSEA leaves any earlier code as it is.
-                    readOAID(context);
-                }
-                String uuid = getDeviceUUID_v2(context);
-                if (debug) {
-                    Log.d(TAG, "getDeviceUUID: " + uuid + ", oaid source: " + oaidSource);
-                }
-                if (callback != null) {
-                    callback.onResult(uuid);
-                }
+        new Thread(() -> {
+            if (accessType == BaseframeworkAccessType.MAIN_LAND) {
+                // This runs before the UUID is read, so the error code is already stored when
+                // the callback fires; OVERSEA leaves any earlier code as it is.
+                readOAID(context);
+            }
+            String uuid = getDeviceUUID_v2(context);
+            if (debug) {
+                Log.d(TAG, "getDeviceUUID: " + uuid + ", oaid source: " + oaidSource);
+            }
+            if (callback != null) {
+                callback.onResult(uuid);
             }
         }).start();
     }
@@ -123,9 +146,8 @@
      * code and leaves the OAID empty.
      */
     private static void readOAID(Context context) {
-        // apply writes asynchronously, but the in-memory value is visible to getCoreMiitErrorCode
-        // at once.
-        prefs(context).edit().putString(KEY_MIIT_ERROR, "-1").apply();
+        // getCoreMiitErrorCode sees the code at once, even before it reaches the disk.
+        store(context, KEY_MIIT_ERROR, "-1");
     }
 
     public static String getOAID(Context context) {
@@ -144,6 +166,6 @@
         // with "bc", and a null part joins as the text "null". The output stays stable while the
         // v2 UUID is kept.
         String source = getDeviceUUID_v2(context) + gameId + distribution;
-        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+        return nameBasedUUID(source);
     }
 }
